The choice page mishandles duplicate entries. When two source items compare equal, every row showing either of them maps back to the first one's index. Confirming the second row reports the wrong index, and a preselected second copy checks the first copy's row instead of its own.

Each row should report the index of the item it actually displays, and the preselected index should check that item's row. Rows that do not come from the source list must still report nothing. Rows that resolve unambiguously today must keep the same index.

The page keeps two lists apart: the caller's item list in pendingChoice.items, and the rows the adapter builds from it via MenuItemFactory.buildMenu. The two need not line up one to one, so onPostCreate builds checkedPositions, one source index per row. confirmSelection reads the checked row's entry from it and passes that to finishOk. The translation runs the other way as well: selectedIndex counts positions in the source list, and the page has to find which row to check for it.

Both directions are built on List.indexOf, which matches by equals and stops at the first hit. The mapping loop sets each entry to pendingChoice.items.indexOf(items.get(i)), and its own comment says that equal items all map to the first match. The preselection fetches the selected source item and asks items.indexOf for its row, which again stops at the first equal row.

That is fine while every source item is distinct under equals, but nothing in the page enforces it. buildItems wraps each source element through wrapItem with a shared handler. Two elements with the same content, such as two entries that display the same text, probably produce MenuItems that compare equal.

Here is a concrete case. Suppose the source is [A, B, A2], where A2.equals(A) but they are separate objects. Suppose the adapter returns those same objects in order, after one header row H that is not in the source, so the rows are [H, A, B, A2]. The current loop gives checkedPositions [-1, 0, 1, 0]. A user who checks the last row and confirms gets finishOk(0), the first A, although they picked A2. With selectedIndex 2, selectedItem is A2, and items.indexOf(A2) returns 1 because A2.equals(A). Row 1 is checked while the user's actual current choice sits at row 3. Both results are plainly wrong and depend only on equals, not on anything the user did.

What I want is a mapping where each source index is claimed by at most one row, wherever that can be decided. The strongest signal is object identity. The adapter very probably hands back the same MenuItem instances it was built from, and when it does, identity settles every row exactly. I still have to confirm that buildMenu keeps the instances, so the mapping cannot rely on identity alone. Rows that are not the same object as any source entry fall back to equals. Each such row takes the first source entry that is equal and not yet claimed. That way a run of equal rows and a run of equal source entries pair up in order instead of all collapsing onto the first.

I do this in two passes rather than one. If a single pass mixed identity and equals, an early row that is merely equal could claim a source entry whose identical row comes later. That later row would then be pushed onto the wrong index. Claiming all identity matches first and then handing out the leftovers by equals avoids this.

There is one case where the current answer should survive: a row that equals some source item when every equal entry has already been claimed. That happens if the adapter shows one source item in more than one row. Today such a row maps to the first equal index and can be confirmed. If I turned it into -1, the row would silently stop returning anything. So when no unclaimed equal entry is left, the row falls back to source.indexOf(row), exactly as now. A row that equals nothing in the source still gets -1, as before, so header-like rows keep returning nothing from confirmSelection. Its bounds check and the checkedPositions[i] >= 0 test stay as they are.

Equality in the second pass has to mirror what indexOf did, including nulls: a null row matches a null entry, otherwise row.equals(entry). I put that in a small private helper so the second pass compares exactly as indexOf does. The identity pass uses ==, which also pairs a null row with a null entry, consistent with indexOf.

For the preselection I stop asking the rows list at all and read checkedPositions backwards: the first row whose entry equals selectedIndex. The mapping is now the single source of truth for both directions, so the checked row is always the one that would return selectedIndex on confirm. That guarantee did not hold before. In the example, selectedIndex 2 now finds row 3. When the index is claimed by no row, the result is -1, and the existing selectedIndex >= 0 guard already skips checking and scrolling in that case. The findLastRealIndex call and its greater-than-zero test are untouched. They receive the correct row instead of the first equal one.

The alternative the code nearly suggests is swapping indexOf for lastIndexOf, or keeping the descending loop and tracking the last match. That just moves the collision to the other end: the first of two equal items would then report the second. Another option is to require callers to pass distinct items. But the language list comes from settings data the page does not control, and the page already promises that rows and items need not line up, so it should cope.

Nothing about the public surface moves. open, ChoiceData, its constructor, setItems and buildItems keep their signatures. The mapping helper is a package-private static method, so a test in the same package can call it directly without starting a page. The row lookup is an instance method next to confirmSelection, and it is used only after checkedPositions has been filled. The comments need updating too. The header comment and the comment on checkedPositions should state that equal items keep their own rows and that unmatched rows hold -1. The loop comment that currently describes indexOf collapsing equal items would become false, so it gets rewritten. So does the preselection comment, which now describes the lookup through checkedPositions.

For the non-duplicate case nothing changes. With source [A, B] and rows [H, A, B], the old loop gives [-1, 0, 1] and the new passes give [-1, 0, 1]. Selecting index 1 checks row 2 both ways. Callers such as the language settings page, which passes a selectedIndex and reads back the index in its listener, see the same values as today unless their list contains equal entries. With equal entries they now get the right ones.

A test should pin down the duplicate case directly. It should build source items where two are equal but distinct objects, map a row list of the same objects, possibly with an extra unmatched row, and assert one distinct index per row and -1 for the unmatched row. A second case should map rows that are equal copies rather than the same objects and check that they pair in order. A third should have more equal rows than source entries and check that the surplus row falls back to the first equal index. At page level, opening with selectedIndex pointing at the second of two equal items should leave that item's row checked, and confirming should deliver that index to the callback.

@@ -2,7 +2,9 @@
  * Shows a single-choice list page built from a ChoiceData. open() stores that data in a static
  * field before starting the page, and onPostCreate reads it, builds the list and clears it. The
  * rows the adapter builds need not match the caller's item list one to one, so checkedPositions
- * maps each row back to its source index. confirmSelection returns that index through finishOk.
+ * maps each row back to its source index. Equal source items keep rows of their own, so a row
+ * reports the item it shows rather than the first equal one. confirmSelection returns that index
+ * through finishOk.
  * When there is a subtitle, row clicks go through ChoiceItemClickListener; when there is none,
  * they go through ItemClickDelegate.
  */
@@ -32,7 +34,8 @@
      */
     protected static ChoiceData pendingChoice;
     /**
-     * 列表位置对应的原始项序号
+     * 列表位置对应的原始项序号，不在原始项中的行为-1。
+     * 相等的原始项各自对应不同的行。
      */
     protected int[] checkedPositions;
 
@@ -59,12 +62,10 @@
             List<MenuItem> items = adapter.getItems();
 
             // 记录列表每一项在原始项中的序号。
-            checkedPositions = new int[items.size()];
-            // Each row's source index comes from indexOf. A row that is not in the source list
-            // maps to -1, and equal items all map to the first match.
-            for (int i = checkedPositions.length - 1; i >= 0; --i) {
-                checkedPositions[i] = pendingChoice.items.indexOf(items.get(i));
-            }
+            // A row first takes the source entry that is the very same object, then the first
+            // still unclaimed equal entry, so equal items keep their own indices. A row that is
+            // not in the source list maps to -1.
+            checkedPositions = mapRowsToSource(items, pendingChoice.items);
 
             activity.setTitleValue(pendingChoice.title);
             if (pendingChoice.subtitle != null) {
@@ -82,9 +83,9 @@
             if (pendingChoice.selectedIndex >= 0 && pendingChoice.selectedIndex < pendingChoice.items.size()) {
 
                 // selectedIndex counts positions in the source list, so it is translated into a
-                // row position. For example, if source item 2 is shown at row 4, row 4 is checked.
-                MenuItem selectedItem = pendingChoice.items.get(pendingChoice.selectedIndex);
-                int selectedIndex = items.indexOf(selectedItem);
+                // row position through checkedPositions. For example, if source item 2 is shown at
+                // row 4, row 4 is checked, even when an earlier source item is equal to item 2.
+                int selectedIndex = findRow(pendingChoice.selectedIndex);
 
                 if (selectedIndex >= 0) {
                     listView.setItemChecked(selectedIndex, true);
@@ -113,6 +114,58 @@
     }
 
     /**
+     * 计算列表每一项在原始项中的序号。
+     *
+     * @param rows   列表中显示的项
+     * @param source 原始项
+     * @return 每一行对应的原始项序号，不在原始项中的行为-1
+     */
+    static int[] mapRowsToSource(List<MenuItem> rows, List<MenuItem> source) {
+        int[] positions = new int[rows.size()];
+        boolean[] used = new boolean[source.size()];
+
+        // 先按同一对象匹配，这样相等的项也能回到各自的序号。
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = -1;
+            MenuItem row = rows.get(i);
+            for (int j = 0; j < used.length; ++j) {
+                if (!used[j] && source.get(j) == row) {
+                    used[j] = true;
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+
+        // 其余的行按相等匹配，优先使用还没有对应行的原始项。
+        for (int i = 0; i < positions.length; ++i) {
+            if (positions[i] >= 0) {
+                continue;
+            }
+            MenuItem row = rows.get(i);
+            for (int j = 0; j < used.length; ++j) {
+                if (!used[j] && sameItem(row, source.get(j))) {
+                    used[j] = true;
+                    positions[i] = j;
+                    break;
+                }
+            }
+            if (positions[i] < 0) {
+                // 多出的相等行仍然对应第一个相等的原始项，不在原始项中的行为-1。
+                positions[i] = source.indexOf(row);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 按indexOf的规则比较两项是否相等
+     */
+    private static boolean sameItem(MenuItem a, MenuItem b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 打开新的选择页面
      *
      * @param context  发起的Activity
@@ -144,6 +197,21 @@
     }
 
     /**
+     * 查找原始项序号对应的列表位置
+     *
+     * @param sourceIndex 原始项序号
+     * @return 列表位置，没有对应的行时为-1
+     */
+    final int findRow(int sourceIndex) {
+        for (int i = 0; i < checkedPositions.length; ++i) {
+            if (checkedPositions[i] == sourceIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择数据
      */
     public static class ChoiceData {
